Every suit accessory is always drawn on a player in third person: the cape, the back piece, the ring, the rebreather and the lasso. Nothing can turn any of them off. A player who finds a cape distracting, or another mod that draws its own cape, cannot hide it without taking off the whole suit. The maintainers want each kind of accessory to be switchable on its own, plus one switch that hides them all. The defaults must stay as they are now, and the rest of the suit rendering (scaling, hidden biped parts, camera shift) must be unaffected.

Right now playerBodyRender decides what to draw from the chest item alone. An ICapeArmor piece always gets renderCape. An IBackAccessory piece always gets renderBackModel. For the two special armors, a ring, a rebreather or a lasso is drawn whenever the item's own renderRing, renderRebreather or renderLasso check returns true. The only other gates are inside the helpers: the invisibility test in each, and a null model check in renderCape, renderBackModel and renderRing. So whether an accessory shows depends entirely on the item, and the person looking at the screen has no say.

That is the gap. The body scaling and the hidden biped parts are central to how a suit looks, so it is reasonable that they always apply. The accessories are extras layered on top, and they are the part most likely to clash with something else: a second cape from another mod, or a back model that covers the view in a third-person screenshot. A visibility switch per accessory kind, plus a master switch, is the smallest thing that answers this.

I am making the switches public static booleans, not instance fields. The reason comes from how this handler is registered. ClientProxy builds two separate instances of the class, one on the Forge event bus and one on the FML bus. Instance fields would exist twice, and any settings screen or command would have to find and update both. The class already keeps shared render state in statics such as bipedBase, resetShaders and shaderGroups, and another class already drives shaderGroups and resetShaders through static access. Static flags follow that same pattern, and playerBodyRender is itself static, so it can read them directly.

I considered a single bit mask or an enum set instead of several booleans. I am not taking that route, because nothing else in this class works that way. Plain booleans like resetShaders are what a caller here would expect to set, and a boolean per kind reads more clearly at each check.

The master switch, showAccessories, and the per-kind flags showCapes, showBackAccessories, showRings, showRebreathers and showLassos all default to true. With the defaults, every condition in playerBodyRender evaluates exactly as it does today, so an untouched install draws the same models in the same order: cape, back, ring, rebreather, lasso. I am also adding a static setAllAccessoriesShown(boolean) that writes all six at once. A "hide everything" toggle can then be one call, and turning it back on does not leave a stale per-kind flag switched off.

To keep the checks uniform, a small private helper, isAccessoryShown(kindFlag), returns showAccessories && kindFlag. Each of the five conditions in playerBodyRender calls it. The master switch therefore overrides every per-kind flag. If showAccessories is false and showCapes is true, no cape is drawn.

I am placing the helper call at the end of each condition, not the start. For the cape and back piece this makes no difference, because the earlier terms are only a null check and an instanceof. For the ring, rebreather and lasso, the earlier term is a call into the item: renderRing(player), renderRebreather(player) or renderLasso(player). These are probably plain queries, but I cannot rule out that one of them tracks state. Putting the flag after the call means the item is asked exactly as often as it is now, and hiding an accessory only skips the draw. For the same reason I am not hoisting a master check up to the player null test, which would skip those item calls entirely.

The bipedBase capture at the top of playerBodyRender stays in front of every flag. renderHeadAccessory and renderOffhand copy their pose from bipedBase, and stopRender captures it too. If someone starts with all accessories hidden and turns the rebreather on later, bipedBase must already be set by then. Because the capture does not depend on the flags, it is. The playerBodyRender javadoc is extended to say this and to describe the flag rule. The file header comment, which lists the models the Specials handler draws, gains a sentence saying they can be switched off.

Here is a concrete case. Say the chest item implements both ICapeArmor and IBackAccessory and is not one of the two special armors. Today the cape and the back model are both drawn on every Specials.Post pass. With showCapes set to false and everything else at its default, the cape condition fails at its last term, renderCape is never reached, and the back model still draws through renderBackModel. If showAccessories is set to false instead, with showCapes left true, both conditions fail and the Specials pass draws nothing extra. The body scaling from resizePre and the part hiding in stopRender still apply exactly as before.

A second case covers the ring. The armor is ItemBatmanArmor, its renderRing(player) returns true, and showRings is false. Today the ring model is fetched through the proxy and drawn with side 0. With the flag off, renderRing on the item is still called and still returns true, but the isAccessoryShown term fails. The ring model is not fetched and renderRing is not drawn. The rebreather check that follows is unaffected and still draws if its own flag and the item allow it.

Some edge cases follow from this. Hiding the ring leaves whatever pose ringModel last had, but this is harmless: the next visible draw with side 0 copies the pose from the armor model again before rendering. The same holds for the rebreather and the offhand model, which copy their pose on every draw. The helpers keep their invisibility checks unchanged, so an invisible player with every flag on still shows nothing, as now. The flags are read on every call, with no caching, so a toggle takes effect on the next rendered frame. If something other than onPlayerRender calls playerBodyRender, which is probably the case for the first-person hand renderer, it honors the flags as well, since the checks live in the static method itself.

Nothing outside the accessory path changes. onRenderHand, resizePre and resizePost, onRenderTick, stopRender, intangibilityVisibility and the shader overlay do not read the new flags. The shader fields that another class uses keep their names and types, and the stopRender flags for the biped parts are still written on every call. No saved data or server protocol is involved, because these are purely client-side switches that start at true on every launch.

A test should pin down four things. First, with all defaults, the five accessory draw calls happen under the same conditions as before. Second, each per-kind flag set to false suppresses only its own accessory. Third, showAccessories set to false suppresses all five even when every per-kind flag is true. Fourth, with rendering suppressed, the item's renderRing, renderRebreather and renderLasso checks are still invoked, and bipedBase is still captured on the first call. It is also worth checking that setAllAccessoriesShown(false) followed by setAllAccessoriesShown(true) returns every flag to true.

@@ -5,7 +5,8 @@
  * stock biped parts so armor models can stand in. A render tick swaps the game's entity renderer
  * for an EntityRendererMod with a vertical shift, and puts the earlier renderer back once height
  * returns to 1. The Specials handler draws cape, back, ring, rebreather and lasso models, copying
- * poses from the static bipedBase that the first player render captures.
+ * poses from the static bipedBase that the first player render captures. Static show flags let
+ * each of those models, or all of them together, be switched off.
  */
 package jx.herosuits.client.render;
 
@@ -423,7 +424,10 @@
 
 	/**
 	 * Each check is independent, so an item implementing several interfaces gets several models.
-	 * They draw in the order cape, back, ring, rebreather, lasso.
+	 * They draw in the order cape, back, ring, rebreather, lasso. A model is drawn only while
+	 * showAccessories and its own show flag are both true; the item's own renderRing,
+	 * renderRebreather and renderLasso checks still run first. bipedBase is captured even when
+	 * every model is hidden.
 	 */
 	public static void playerBodyRender(RenderPlayerEvent.Specials event)
 	{
@@ -438,23 +442,23 @@
 		ItemStack chest = player.func_82169_q(2);
 		if (player != null)
 		{
-			if (chest != null && chest.func_77973_b() instanceof ICapeArmor)
+			if (chest != null && chest.func_77973_b() instanceof ICapeArmor && isAccessoryShown(showCapes))
 			{
 				renderCape(player, ((ICapeArmor)chest.func_77973_b()).getCapeModel(chest), ((ICapeArmor)chest.func_77973_b()).getCapeTexture(chest), event.partialRenderTick);
 			}
-			if (chest != null && chest.func_77973_b() instanceof IBackAccessory)
+			if (chest != null && chest.func_77973_b() instanceof IBackAccessory && isAccessoryShown(showBackAccessories))
 			{
 				renderBackModel(player, ((IBackAccessory)chest.func_77973_b()).getModel(player), ((IBackAccessory)chest.func_77973_b()).getModelTexture(chest), event.partialRenderTick);
 			}
 			if (chest != null && chest.func_77973_b() instanceof ItemBatmanArmor)
 			{
-				if (((ItemBatmanArmor)chest.func_77973_b()).renderRing(player))
+				if (((ItemBatmanArmor)chest.func_77973_b()).renderRing(player) && isAccessoryShown(showRings))
 				{
 					ModelRing ringModel = HeroSuits.proxy.getRingModel(0);
 					// Side 0 makes renderRing copy its pose from field_78112_f.
 					renderRing(player, ringModel, ItemBatmanArmor.kryptoniteRing, 0);
 				}
-				if (((ItemBatmanArmor)chest.func_77973_b()).renderRebreather(player))
+				if (((ItemBatmanArmor)chest.func_77973_b()).renderRebreather(player) && isAccessoryShown(showRebreathers))
 				{
 					ModelRebreather rebreather = HeroSuits.proxy.getRebreather();
 					renderHeadAccessory(player, rebreather, ItemBatmanArmor.rebreather);
@@ -462,7 +466,7 @@
 			}
 			if (chest != null && chest.func_77973_b() instanceof ItemWonderWomanArmor)
 			{
-				if (((ItemWonderWomanArmor)chest.func_77973_b()).renderLasso(player))
+				if (((ItemWonderWomanArmor)chest.func_77973_b()).renderLasso(player) && isAccessoryShown(showLassos))
 				{
 					ModelOffhand offhandModel = HeroSuits.proxy.getOffhandModel(0);
 					renderOffhand(player, offhandModel, ItemWonderWomanArmor.lasso);
@@ -710,6 +714,53 @@
 	 */
 	public static ModelBiped bipedBase;
 	/**
+	 * Master switch for the accessories drawn by playerBodyRender. While it is false no cape, back
+	 * piece, ring, rebreather or lasso is drawn, whatever the flags below say. These flags are
+	 * static so that every registered instance of this handler reads the same values.
+	 */
+	public static boolean showAccessories = true;
+	/**
+	 * Draws the cape of an ICapeArmor chest piece.
+	 */
+	public static boolean showCapes = true;
+	/**
+	 * Draws the model of an IBackAccessory chest piece.
+	 */
+	public static boolean showBackAccessories = true;
+	/**
+	 * Draws the ring when the chest item's renderRing check passes.
+	 */
+	public static boolean showRings = true;
+	/**
+	 * Draws the rebreather when the chest item's renderRebreather check passes.
+	 */
+	public static boolean showRebreathers = true;
+	/**
+	 * Draws the lasso when the chest item's renderLasso check passes.
+	 */
+	public static boolean showLassos = true;
+
+	/**
+	 * Sets the master switch and every per-accessory flag to the same value in one call.
+	 */
+	public static void setAllAccessoriesShown(boolean shown)
+	{
+		showAccessories = shown;
+		showCapes = shown;
+		showBackAccessories = shown;
+		showRings = shown;
+		showRebreathers = shown;
+		showLassos = shown;
+	}
+
+	/**
+	 * True only when both the master switch and the given per-accessory flag are on.
+	 */
+	private static boolean isAccessoryShown(boolean kindFlag)
+	{
+		return showAccessories && kindFlag;
+	}
+	/**
 	 * Put into the renderer map only for the duration of onRenderHand's reflective call.
 	 */
 	public RenderHandMod renderHand = new RenderHandMod();
